The palette screen loses an unconfirmed choice. If the user taps a palette's check icon and the system recreates the activity before they tap done, for example on rotation, the screen goes back to the last saved palette, and done then returns the wrong one. The tapped palette should stay marked and be what done saves and returns. Leaving without done must still save nothing, and the analytics event on opening should keep reporting the saved palette. A saved name that matches no known palette currently leaves every icon unmarked; treat it as modern everywhere, including in that event.

The pending choice lives only in the field selectedVarient. The three select handlers write to it, and saveAndFinish reads it. Nothing puts it in the instance state, and onCreate always overwrites it with the value stored under "key" in the "perf" preferences. When the system destroys and recreates the activity, the new instance therefore starts from the saved palette and forgets the tap.

Take a user whose saved palette is "classic". They tap the morandi check icon, so selectMorandi marks it and sets selectedVarient to "morandi". Then they rotate the device. The new instance reads "classic" from preferences, updateSelection marks the classic icon, and tapping done puts "classic" in the "name" extra. With the new code, onSaveInstanceState writes "morandi" into the bundle, onCreate finds it there, the morandi icon is marked again, and done stores and returns "morandi".

Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. The problem does not rest on rotation alone, though. The system can also kill the process while the app is in the background and rebuild the activity later, and that path loses the tap in the same way.

One obvious alternative is to write the preference on every tap, since onCreate already restores from there. I reject it because the check icons are meant to change only the pending choice, and the done view is what confirms it. If taps were persisted, a user who taps morandi and then presses back would find morandi saved without ever confirming it. The instance state has the right lifetime: it survives recreation and is gone once the user leaves the screen for good.

The second weakness is in the same restore step. updateSelection is a when over three constants with no else branch, so a name that matches none of them changes nothing. Suppose "key" holds "sepia". Today no icon is marked by the code, no event is sent, and done writes "sepia" straight back and returns it to the caller. Under the new code "sepia" resolves to modern, so the modern icon is marked, the event says "MODERN", and done stores and returns "modern".

Modern is the natural fallback because the code already uses it twice: as the initial value of selectedVarient and as the default passed to getString. The present line also calls toString on the nullable result, which turns a null into the text "null", another name that matches nothing. Passing the nullable string to a lookup that ends in modern covers that case without special handling.

Restoring from two sources also makes the shape of the selection code matter. The rule that one icon is checked and two are unchecked is written out six times, once per branch of updateSelection and once per select handler. The two sets differ only in that one sends an event and the other assigns selectedVarient. I could call updateSelection for the restored pending name, but it would then send an event for a choice the user has not confirmed.

So I describe each palette once, in a private enum that holds its stored name, the id of its check icon and its event label. A single selectPalette sets the pending value and draws all three icons from it, and both onCreate and the click listeners use it. The marked icon and the value that done returns can then no longer drift apart, because one method sets both.

selectedVarient becomes a Palette instead of a String, which means an unknown name cannot get past the lookup. I keep the field's name, since only its type needs to change. The two lines in saveAndFinish now have to pass storedName explicitly. Without that, putString would not compile, and putExtra could quietly accept the enum as a Serializable and break whoever reads the "name" extra as a string.

The strings themselves must not change. "modern", "classic" and "morandi" are in users' preferences already, and they travel back to the caller. ColorAdapter starts this activity with startActivityForResult and request code 55, so it, or the activity hosting it, probably reads that extra. The enum takes its stored names from the existing companion constants, so every recognised palette is saved and returned exactly as before.

Analytics needs some care. The event is sent from onCreate and reports the restored choice, not later taps. If I sent it for whatever palette ends up marked, a recreation after an unconfirmed tap on morandi would report a palette that the user may never save. I therefore resolve the saved palette separately and send the event for that one, even when a pending choice overrides it on screen. The label "MORDANI" looks like a misspelling, but existing reports may be grouped by it, so it stays as it is.

The order of precedence in onCreate is simple. If the bundle has a pending name, it wins, because it was chosen after the preference was read. If there is no bundle, as on a normal launch, the saved palette is used. When the activity is recreated without any tap, the pending name equals the saved one, so both sources give the same answer. After a second rotation the value is still there, because selectPalette has put it back in selectedVarient before the next save.

The pending name goes into the bundle under its own key and as the same string that the preferences use. I could store the enum's ordinal, but that would tie the bundle to the declaration order, while the string goes through the same lookup as the saved value. The key is separate from the palette names and never reaches the preferences or the result intent, so the stored format is unaffected.

A test should save "classic", launch the activity, click the morandi check icon, recreate the activity and click done, then expect "morandi" both in the "name" extra and under "key". A second case should do the same without done and expect the preference to remain "classic". A third should store an unrecognised name and expect done to return "modern". It is also worth checking that each of the three icons, when clicked and confirmed, returns its own name, since all three listeners now come from one loop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three color palettes (modern, classic, morandi) and returns the
  * choice to the caller. Each palette is shown in its own horizontal list. onCreate restores the
- * last choice from the "perf" preferences, marks its check icon, builds the lists and wires the
- * click listeners. The check icons only change the pending choice; the done view saves it under
+ * last choice from the "perf" preferences, or the pending one when the system recreates the
+ * activity, marks its check icon, builds the lists and wires the click listeners. The check icons
+ * only change the pending choice, which the instance state carries; the done view saves it under
  * "key" and finishes with RESULT_OK, passing it as the "name" extra. The stored strings must match
  * the companion constants, because the restore step compares against them.
  */
@@ -28,14 +29,30 @@
 class BackgroundColorActivity : BaseActivity()
 {
     /**
-     * Pending palette name; it starts as modern, is replaced from preferences in onCreate and then
-     * by the select handlers, and is the value that saveAndFinish stores and returns.
+     * Pending palette; it starts as modern, is replaced in onCreate and then by taps on the check
+     * icons, and its stored name is the value that saveAndFinish stores and returns.
      */
-    private var selectedVarient = ModernColorsString
+    private var selectedVarient = Palette.MODERN
     private var modernAdapter: ColorAdapter? = null
     private var classicAdapter: ColorAdapter? = null
     private var MorandiAdapter: ColorAdapter? = null
     private  var prefs: SharedPreferences?=null
+
+    /**
+     * The palettes on offer, each with the name it is saved and returned under, the id of its check
+     * icon and the label that analytics knows it by.
+     */
+    private enum class Palette(val storedName: String, val checkId: Int, val eventLabel: String) {
+        MODERN(ModernColorsString, ViewIds.modern_check, "MODERN"),
+        CLASSIC(ClassicColorsString, ViewIds.classic_check, "CLASSIC"),
+        MORANDI(MorandiColorsString, ViewIds.morandi_check, "MORDANI");
+
+        companion object {
+            /** A null or unknown name counts as modern, so one palette is always selected. */
+            fun fromStoredName(name: String?): Palette =
+                values().firstOrNull { it.storedName == name } ?: MODERN
+        }
+    }
 
     /**
      * Each adapter is attached to its RecyclerView on the calling thread. The calls that load its
@@ -74,65 +91,19 @@
     }
 
     /**
-     * Marks the icon of the given palette and clears the other two, then sends an analytics event
-     * that names it. A name that matches none of the constants changes nothing. It is called only
-     * from onCreate, so the event reports the restored choice, not later taps.
+     * Makes the given palette the pending choice, marks its icon and clears the others. It sends no
+     * analytics event, because both onCreate and the check icons use it.
      */
-    private fun updateSelection(colorListName: String) {
-        when (colorListName) {
-            MorandiColorsString -> {
-                findViewById<ImageView>(ViewIds.morandi_check).setImageResource(DrawableIds.ic_check_circle_white_24dp)
-                findViewById<ImageView>(ViewIds.classic_check).setImageResource(DrawableIds.ic_radio_button_unchecked_white_24dp)
-                findViewById<ImageView>(ViewIds.modern_check).setImageResource(DrawableIds.ic_radio_button_unchecked_white_24dp)
-                FirebaseAnalyticsUtils.sendEvent(baseContext, "BACKGROUND_VARIANT", "MORDANI")
-
+    private fun selectPalette(palette: Palette) {
+        selectedVarient = palette
+        for (candidate in Palette.values()) {
+            val icon = if (candidate == palette) {
+                DrawableIds.ic_check_circle_white_24dp
+            } else {
+                DrawableIds.ic_radio_button_unchecked_white_24dp
             }
-            ClassicColorsString -> {
-                findViewById<ImageView>(ViewIds.classic_check).setImageResource(DrawableIds.ic_check_circle_white_24dp)
-                findViewById<ImageView>(ViewIds.modern_check).setImageResource(DrawableIds.ic_radio_button_unchecked_white_24dp)
-                findViewById<ImageView>(ViewIds.morandi_check).setImageResource(DrawableIds.ic_radio_button_unchecked_white_24dp)
-                FirebaseAnalyticsUtils.sendEvent(baseContext, "BACKGROUND_VARIANT", "CLASSIC")
-
-            }
-            ModernColorsString -> {
-                findViewById<ImageView>(ViewIds.modern_check).setImageResource(DrawableIds.ic_check_circle_white_24dp)
-                findViewById<ImageView>(ViewIds.classic_check).setImageResource(DrawableIds.ic_radio_button_unchecked_white_24dp)
-                findViewById<ImageView>(ViewIds.morandi_check).setImageResource(DrawableIds.ic_radio_button_unchecked_white_24dp)
-                FirebaseAnalyticsUtils.sendEvent(baseContext, "BACKGROUND_VARIANT", "MODERN")
-
-            }
+            findViewById<ImageView>(candidate.checkId).setImageResource(icon)
         }
-    }
-
-    /**
-     * Unlike updateSelection, the select handlers send no analytics event and only update the
-     * icons and the pending name.
-     */
-    private fun selectClassic(view: View) {
-        findViewById<ImageView>(ViewIds.classic_check).setImageResource(DrawableIds.ic_check_circle_white_24dp)
-        findViewById<ImageView>(ViewIds.morandi_check).setImageResource(DrawableIds.ic_radio_button_unchecked_white_24dp)
-        findViewById<ImageView>(ViewIds.modern_check).setImageResource(DrawableIds.ic_radio_button_unchecked_white_24dp)
-
-        selectedVarient = ClassicColorsString
-
-    }
-
-    private fun selectModern(view: View) {
-        findViewById<ImageView>(ViewIds.modern_check).setImageResource(DrawableIds.ic_check_circle_white_24dp)
-        findViewById<ImageView>(ViewIds.morandi_check).setImageResource(DrawableIds.ic_radio_button_unchecked_white_24dp)
-        findViewById<ImageView>(ViewIds.classic_check).setImageResource(DrawableIds.ic_radio_button_unchecked_white_24dp)
-
-
-        selectedVarient = ModernColorsString
-
-    }
-
-    private fun selectMorandi(view: View) {
-        findViewById<ImageView>(ViewIds.morandi_check).setImageResource(DrawableIds.ic_check_circle_white_24dp)
-        findViewById<ImageView>(ViewIds.classic_check).setImageResource(DrawableIds.ic_radio_button_unchecked_white_24dp)
-        findViewById<ImageView>(ViewIds.modern_check).setImageResource(DrawableIds.ic_radio_button_unchecked_white_24dp)
-
-        selectedVarient = MorandiColorsString
     }
 
     /**
@@ -141,11 +112,11 @@
      */
     private fun saveAndFinish(view: View?) {
         val editor = prefs?.edit()
-        editor?.putString("key", selectedVarient)
+        editor?.putString("key", selectedVarient.storedName)
         editor?.apply()
         editor?.commit()
 
-        setResult(RESULT_OK, intent.putExtra("name", selectedVarient))
+        setResult(RESULT_OK, intent.putExtra("name", selectedVarient.storedName))
         finish()
     }
 
@@ -154,10 +125,19 @@
      * returns it.
      */
     private fun setListener() {
-        findViewById<ImageView>(ViewIds.classic_check).setOnClickListener { view -> selectClassic(view) }
-        findViewById<ImageView>(ViewIds.modern_check).setOnClickListener { view -> selectModern(view) }
-        findViewById<ImageView>(ViewIds.morandi_check).setOnClickListener { view -> selectMorandi(view) }
+        for (palette in Palette.values()) {
+            findViewById<ImageView>(palette.checkId).setOnClickListener { selectPalette(palette) }
+        }
         findViewById<ImageView>(ViewIds.done).setOnClickListener { view -> saveAndFinish(view) }
+    }
+
+    /**
+     * Keeps the pending choice for a recreated activity. The preferences stay untouched, so leaving
+     * without the done view still discards the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PendingPaletteKey, selectedVarient.storedName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,24 +154,31 @@
         Log.d("sdjhbvhjsdv", "setting every time this activity")
 
         prefs = getSharedPreferences("perf", MODE_PRIVATE)
-        // getString falls back to "modern" when no value has been saved yet. toString would turn a
-        // null prefs into the text "null", which matches no constant and would leave every icon
-        // unmarked.
-        selectedVarient = prefs?.getString("key", ModernColorsString).toString()
+        // getString falls back to "modern" when no value has been saved yet, and fromStoredName does
+        // the same for a null or unknown name.
+        val savedPalette = Palette.fromStoredName(prefs?.getString("key", ModernColorsString))
+        // A pending name exists only when the system recreates the activity. It is newer than the
+        // saved one, so it wins.
+        val pendingName = savedInstanceState?.getString(PendingPaletteKey)
         // Selection is restored before the lists are built; it only needs the check icons from the
         // layout set above.
-        updateSelection(selectedVarient)
+        selectPalette(if (pendingName != null) Palette.fromStoredName(pendingName) else savedPalette)
+        // The event reports the saved palette, not a pending one that may never be confirmed.
+        FirebaseAnalyticsUtils.sendEvent(baseContext, "BACKGROUND_VARIANT", savedPalette.eventLabel)
         setupAdapters()
         setListener()
     }
 
     /**
-     * These names serve both as the saved preference values and as the result extra, so renaming
-     * one makes earlier saves restore to no selection.
+     * The palette names serve both as the saved preference values and as the result extra, so
+     * renaming one makes earlier saves of it restore as modern.
      */
     companion object {
         private const val ModernColorsString = "modern"
         private const val ClassicColorsString = "classic"
         private const val MorandiColorsString = "morandi"
+
+        // Instance state key of the pending palette name; it is never written to the preferences.
+        private const val PendingPaletteKey = "pending_palette"
     }
 }
